When a refactoring covers several test cases, the search for suites that use them is incomplete. Only the first file's project is searched, one suite that cannot be reloaded ends the search, and nothing tells which listed test case a suite calls. References can be left stale without anyone knowing. The search should cover the projects of all listed files and carry on past unreadable suites. Callers should be able to ask which suites could not be read, and which suites call a given listed test case. An empty list should give empty results instead of failing.

The job of this class is to tell a refactoring which suites it has to touch. If that answer is short, the refactoring leaves suites pointing at something that has moved or gone. So I look first at every spot where the scan can come back with less than the truth, and I find three of them in the way process gathers and reads suite files.

The first is the gathering. The project comes from test_cases.get(0), and only that project is visited for "test_harness" files. The constructor that takes a list accepts any files, and nothing in it demands that they share a project. With a file from project P first and one from project Q second, a suite in Q is never even considered. The same expression throws an IndexOutOfBoundsException on an empty list, which is why the field comment insists on at least one file.

The second is the error handling. The try block wraps the whole loop over tss, so an IOException from reloading one suite leaves the loop. The existing comment says as much: later suites are never scanned and are missing from the modified list. The log receives the path of the file that failed, but the object itself carries no sign that its list is cut short. A caller cannot tell a complete result from a truncated one.

The third is the detail of the answer. The node loop breaks at the first call to any listed file, and the suite goes into modified_test_harnesss. That suffices for deciding whether a suite is affected at all. With two listed files, though, a caller that handles them one at a time cannot learn which suites belong to which file without walking the diagrams again.

Here is a concrete case. The listed files are A in project P and B in project Q. P holds suites s1 and s2, Q holds s3. Suite s1 cannot be reloaded, s2 calls A and then B, and s3 calls B. Under the present lines tss holds s1 and s2 only, the reload of s1 throws, and modified_test_harnesss ends up empty. Under the new lines tss holds s1, s2 and s3, s1 lands among the unread files, and the modified list holds s2 and s3. Asking for A gives s2, and asking for B gives s2 and s3.

For the gathering I build a LinkedHashSet of the projects of all listed files and visit each one. The set matters because ten files in one project must not cause ten visits and ten copies of each suite. The insertion order matters because the first file's project is then still visited first, so a list confined to one project yields the same files in the same order as now. The alternative is to visit the whole workspace, which would also catch suites in projects that hold none of the listed files. That widens the cost and the meaning of the scan a good deal, so I stay with the projects the caller has actually named.

Each project gets its own try around accept. A CoreException for one project is logged exactly as now, and the others are still visited. All visits share the one tss list, so whatever a visitor gathers before failing is kept, as today. This relies on FilesByExtensionVisitor adding to the list it is given and not clearing it first. That is probably so, but it still has to be checked, because a visitor that clears the list would lose the earlier projects.

For the reading I move the try inside the loop, so an IOException costs one suite only. The failed file goes into a list of its own and the log call stays, with the same message key and the path of that file. The curr_file variable exists only so that the outer catch can name the culprit, and with the catch inside the loop the local file variable does that job. I considered rethrowing instead, but the scan runs within the constructor, so that would deny the caller everything that was read successfully.

Progress needs a little care here. beginTask announces tss.size() units, and today worked(1) sits at the end of the successful path. I put it after the catch, so a suite that fails still counts as one unit and the total adds up whatever happens.

For the detail I drop the break and collect the called files of each suite in another LinkedHashSet. After the node loop, a non-empty set means the suite goes into modified_test_harnesss once, and once into the list of every file in the set. A suite with three calls to A therefore still appears a single time in both places. A call without a test case still yields null, which an ordinary list does not contain, so it is ignored as before. The price is that all nodes of a matching suite are now visited, which is small next to reloading the file.

I fill the per-file map in the constructor, with an empty list for each listed file, before process runs. That lets the scan add to the list without checking for its presence, and it gives the getter a clear contract. A listed file that nobody calls gives an empty list, and a file that is not part of the refactoring gives null, the same answer getTestCaseEditor gives when it has no entry. The loop only ever looks up files for which test_cases.contains is true, so the entry is always there.

Both constructors set up the same collections line by line, and two more collections would mean repeating that again. I let the single-file constructor delegate to the list one, wrapping its argument in a fresh ArrayList so that getResources still returns a modifiable list with one element. The list constructor keeps the caller's own list, as it does now. I also split process into gathering editors, gathering suite files and scanning suites, because the project loop and the per-file error handling would otherwise make an already long method harder to follow.

The existing getters keep their names and return types. What callers notice is that the modified list can be longer: it may contain suites from other projects, and suites that come after an unreadable one. Code that works on this list probably treats each TestSuite independently, but a refactoring that assumes a single project still has to be checked. An empty list of files now produces empty collections instead of an exception, since there is no project to visit. The class comment and the two field comments describe the old limits, so they have to change along with the behaviour.

A test should pin down the mixed case above, with two projects, an unreadable suite ahead of readable ones and a suite that calls both files. It should check that several calls to one file list the suite once, and that two files in the same project do not list its suites twice. It should also cover a listed file without callers giving an empty list, an unlisted file giving null, and an empty input giving empty results. The single-file constructor deserves a check too, with one readable calling suite appearing in both the modified list and the list for that file.

@@ -1,9 +1,10 @@
 /*
  * Collects what a refactoring of the listed files needs: their open test case editors, the open
  * suite editors that use them, and the suite files in the project whose diagrams call them.
- * process runs inside each constructor. It first scans all workbench editors to fill the two
+ * process runs during construction. It first scans all workbench editors to fill the two
  * editor maps. It then gathers files through FilesByExtensionVisitor for "test_harness" in the
- * first file's project, reloads each one and checks its diagram nodes for a call to a listed file.
+ * projects of all listed files, reloads each one and checks its diagram nodes for calls to the
+ * listed files. Suite files that cannot be reloaded are kept apart, and the scan goes on.
  * The getters hand back the live collections.
  */
 package com.ibm.rational.testrt.ui.navigator.actions.refactoring;
@@ -21,10 +22,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorReference;
@@ -37,7 +41,8 @@
 public class TestCaseRefactoringData
 {
   /**
-   * Must hold at least one file, because process takes the project from the entry at index 0.
+   * The files may belong to different projects; the suites of each of these projects are scanned.
+   * An empty list leads to no scan at all.
    */
   private List<IFile> test_cases;
   private HashMap<IFile, TestCaseEditor> tc_editors;
@@ -48,30 +53,40 @@
   private HashMap<IFile, TestSuiteEditor> ed_test_harnesss;
   
   /**
-   * Each scanned suite file adds at most one entry, because the node loop stops at the first
-   * matching call.
+   * Each scanned suite file adds at most one entry, however many listed files it calls.
    */
   private ArrayList<TestSuite> modified_test_harnesss;
   
+  /**
+   * Holds one entry per listed file; the list stays empty when no scanned suite calls the file.
+   */
+  private HashMap<IFile, ArrayList<TestSuite>> suites_by_test_case;
+  
+  /**
+   * Suite files that could not be reloaded, so that their calls are unknown.
+   */
+  private ArrayList<IFile> unread_test_harnesss;
+  
   public TestCaseRefactoringData(IFile _test_harness, Shell shell)
   {
-    test_cases = new ArrayList<IFile>(1);
-    test_cases.add(_test_harness);
+    this(new ArrayList<IFile>(Collections.singletonList(_test_harness)), shell);
+  }
+  
+  public TestCaseRefactoringData(List<IFile> _test_harnesss, Shell shell)
+  {
+    test_cases = _test_harnesss;
+    unread_test_harnesss = new ArrayList<IFile>();
+    suites_by_test_case = new HashMap<IFile, ArrayList<TestSuite>>();
+    for (IFile file : test_cases)
+    {
+      suites_by_test_case.put(file, new ArrayList<TestSuite>());
+    }
     tc_editors = new HashMap<IFile, TestCaseEditor>();
     ed_test_harnesss = new HashMap<IFile, TestSuiteEditor>();
     modified_test_harnesss = new ArrayList<TestSuite>();
     process(shell);
   }
   
-  public TestCaseRefactoringData(List<IFile> _test_harnesss, Shell shell)
-  {
-    test_cases = _test_harnesss;
-    tc_editors = new HashMap<IFile, TestCaseEditor>();
-    ed_test_harnesss = new HashMap<IFile, TestSuiteEditor>();
-    modified_test_harnesss = new ArrayList<TestSuite>();
-    process(shell);
-  }
-  
   public List<IFile> getResources()
   {
     return test_cases;
@@ -87,12 +102,36 @@
     return ed_test_harnesss;
   }
   
+  /**
+   * Returns the scanned suites that call the given file. The list is empty when there are none;
+   * the result is null when the file is not one of the listed files.
+   */
+  public ArrayList<TestSuite> getTestSuitesCalling(IFile testcase)
+  {
+    return suites_by_test_case.get(testcase);
+  }
+  
+  /**
+   * Returns the suite files that could not be reloaded. They may call a listed file, but they are
+   * missing from the other results.
+   */
+  public ArrayList<IFile> getUnreadTestSuites()
+  {
+    return unread_test_harnesss;
+  }
+  
   public ArrayList<TestSuite> getModifiedTestSuites()
   {
     return modified_test_harnesss;
   }
   
   private void process(Shell shell)
+  {
+    collectOpenedEditors();
+    scanTestSuites(collectTestSuiteFiles(), shell);
+  }
+  
+  private void collectOpenedEditors()
   {
     //
     // Check for opened test cases and test harnesss
@@ -149,35 +188,51 @@
         }
       }
     }
-    //
-    // Check for TestSuites
-    //
+  }
+  
+  private ArrayList<IFile> collectTestSuiteFiles()
+  {
+    // A project that holds several listed files must be visited only once. The insertion order
+    // keeps the project of the first file in front.
+    LinkedHashSet<IProject> projects = new LinkedHashSet<IProject>();
+    for (IFile file : test_cases)
+    {
+      projects.add(file.getProject());
+    }
     ArrayList<IFile> tss = new ArrayList<IFile>();
-    try
-    {
-      // Collect all test harnesss files in the current project
-      test_cases.get(0).getProject().accept(new FilesByExtensionVisitor("test_harness", tss));
-    }
-    catch (CoreException x)
-    {
-      Log.log(Log.TSUI0001E_UNEXPECTED_EXCEPTION, x);
-    }
+    for (IProject project : projects)
+    {
+      try
+      {
+        // Collect all test harnesss files in this project
+        project.accept(new FilesByExtensionVisitor("test_harness", tss));
+      }
+      catch (CoreException x)
+      {
+        Log.log(Log.TSUI0001E_UNEXPECTED_EXCEPTION, x);
+      }
+    }
+    return tss;
+  }
+  
+  private void scanTestSuites(ArrayList<IFile> tss, Shell shell)
+  {
     //
     // Browse test harnesss to search a usage of the current Test Case
     //
     DeferredProgressMonitorDialog dlg = new DeferredProgressMonitorDialog(shell, 1000);
-    IFile curr_file = null;
     // The total work is the number of suite files, and each one reports a single unit through
-    // worked(1).
+    // worked(1), whether it can be reloaded or not.
     dlg.beginTask(MSG.TCRD_TASK_NAME, tss.size());
-    try
-    {
-      for (int i = 0; i < tss.size(); i++)
-      {
-        IFile file = tss.get(i);
-        curr_file = file;
+    for (int i = 0; i < tss.size(); i++)
+    {
+      IFile file = tss.get(i);
+      try
+      {
         // The cast expects every gathered file to reload as a TestSuite.
         TestSuite ts = (TestSuite)ModelAccess.reload(file);
+        // A set, because a suite may call the same file several times.
+        LinkedHashSet<IFile> called = new LinkedHashSet<IFile>();
         for (Node n : ts.getDiagram().getNode())
         {
           if (n instanceof TestCaseCall)
@@ -189,21 +244,27 @@
             IFile fts = (tc == null) ? null : tc.getIFile();
             if (test_cases.contains(fts))
             {
-              modified_test_harnesss.add(ts);
-              // Once one listed file is called, the suite is recorded and the rest of its nodes
-              // are skipped.
-              break;
+              called.add(fts);
             }
           }
         }
-        dlg.worked(1);
-      }
-    }
-    catch (IOException x)
-    {
-      // An IOException ends the whole loop, not just one file. Suites after curr_file are never
-      // scanned and are missing from the modified list.
-      Log.log(Log.TSUI0006E_CANNOT_RELOAD_RESOURCE, x, curr_file == null ? null : curr_file.getFullPath().toPortableString());
+        if (!called.isEmpty())
+        {
+          modified_test_harnesss.add(ts);
+          for (IFile called_file : called)
+          {
+            // Every called file is a listed one, so its entry exists.
+            suites_by_test_case.get(called_file).add(ts);
+          }
+        }
+      }
+      catch (IOException x)
+      {
+        // Only this file is given up; the remaining suites are still scanned.
+        unread_test_harnesss.add(file);
+        Log.log(Log.TSUI0006E_CANNOT_RELOAD_RESOURCE, x, file.getFullPath().toPortableString());
+      }
+      dlg.worked(1);
     }
     dlg.done();
   }
